When a stored PIN disappears while an activity is paused, because the PIN was removed or the login changed on another screen, the activity comes back with its window still marked FLAG_SECURE. Screenshots and the recents thumbnail then stay blocked in the foreground, although no passcode applies any more, and later pauses and resumes do not undo it. Returning to such an activity should lift the restriction that its own pause imposed. Activities that still have a PIN should lock, unlock and show their content as they do today, and a window that was made secure for another reason while no PIN exists should be left alone.

PasscodeLockActivity applies FLAG_SECURE in onPause and takes it away in onPostResume. The two hooks are meant to be a pair: the flag should exist only while the activity is in the background. The existing comment in onPostResume says exactly that. The code does not guarantee it, because each hook decides for itself whether to act by calling isPasscodeRequired, and the two calls can give different answers.

isPasscodeRequired returns false when passcodeEnabled is false. Otherwise it reads userDataCache.getPin(userDataCache.login) and checks whether the result is empty. Both the PIN and the login are read at the moment of the call. passcodeEnabled is a constant true, so the answer really depends on those two values, and both can change while another activity is in front. A settings screen that removes the PIN or a screen that switches the login is probably where that happens.

Take an activity that pauses while the PIN 1234 is stored for the current login. In onPause, isPasscodeRequired returns true and setFlags puts FLAG_SECURE on the window. The user removes the PIN on the screen above and comes back. In onPostResume, isPasscodeRequired now returns false, so the whole block is skipped, including the clearFlags call inside it. The activity is in the foreground without a PIN, and its window still carries the flag.

The next cycle does not repair this. With no PIN, onPause neither sets nor clears anything, and onPostResume skips its block again. Under these two hooks the flag stays until a PIN is stored again and the activity resumes, or until the window goes away with the activity. MainActivity and ToolbarActivity both extend this class, so the effect is not confined to one unusual screen.

The cause is that cleanup is tied to the current PIN state, when it should follow from what onPause actually did. I therefore want the activity to remember that its own onPause set the flag. A private Boolean, windowSecuredOnPause, becomes true together with setFlags and false together with clearFlags. Putting each pair in a small private function, secureWindow and releaseWindow, keeps the field and the window from drifting apart.

The shorter solution would be to move clearFlags out of the condition and call it on every resume. I do not want that, because it would also remove a FLAG_SECURE that a subclass or BaseActivity had set for its own reasons while no PIN exists. Today such a window keeps its flag, since the block is skipped. With the recorded state, onPostResume touches the flag without a PIN only if this class put it there.

The opposite choice, clearing only when windowSecuredOnPause is true, would be neat but would change something else. At present, the first resume of an activity with a PIN clears the flag even though no pause came before it. I keep that by clearing when either the passcode is required or the recorded state is true. The fix then only adds the missing case and takes nothing away from the existing one.

In onPostResume I read isPasscodeRequired once into a local value and use it for both decisions. If the passcode is required and isLockTimeExpired returns true, requestUnlock runs, in the same order as now. Because of the short-circuiting condition, isLockTimeExpired is still not called from this hook without a PIN, which matters because it is overridable. The flag is cleared after that step, and super.onPostResume still comes last.

With the example above, onPause leaves windowSecuredOnPause true. On return the local passcodeRequired is false, so no unlock is requested, but the second condition is true because of the field. releaseWindow clears FLAG_SECURE and resets the field to false. If the PIN 1234 is still stored on return, passcodeRequired is true, the timeout check runs as before, and the flag is cleared just as the present lines do it.

The reverse change is harmless. If no PIN exists at onPause and one is stored before the return, the field is false but passcodeRequired is true, so the resume behaves as it does now. The field also needs no saved state: a recreated activity is a new instance with a new window, and its field starts as false, which matches a window that this class has not touched yet. Both hooks run on the main thread, so an ordinary var is enough.

Some comments have to follow the behaviour. The file header says that isPasscodeRequired drives both lifecycle hooks, which is no longer the whole story for the resume side, so it should mention the flag left by the pause. A short remark where the PIN is read should also warn that the answer may differ between two calls, since that is the assumption that led to this bug. No signature changes, so subclasses compile and override the same members as before.

A test should drive an activity through pause and resume and look at the FLAG_SECURE bit in the window attributes. The central case stores a PIN, pauses, removes the PIN, resumes and expects the bit to be gone, and a variant changes the login to one without a PIN. A second case keeps the PIN and expects the bit while paused but not after resuming. A third sets the flag from a subclass with no PIN stored and expects it to survive a full cycle, which guards against the unconditional clear.

@@ -1,7 +1,9 @@
 /*
  * Locks activities behind a PIN whenever the PIN stored for the current login is non-empty.
  * Pausing marks the window secure, and resuming after the background timeout launches the passcode
- * screen. isPasscodeRequired drives both lifecycle hooks, isLockTimeExpired and requestUnlock. The
+ * screen. isPasscodeRequired drives both lifecycle hooks, isLockTimeExpired and requestUnlock.
+ * Resuming also lifts the secure mark left by the preceding pause when the PIN has disappeared in
+ * the meantime, so the mark never outlives the time in the background. The
  * unlock outcome returns through unlockLauncher into onUnlockResult, which subclasses override.
  */
 package com.zentarix.client.ui
@@ -27,6 +29,13 @@
 
     private val passcodeEnabled = true
 
+    /**
+     * True from the onPause that set FLAG_SECURE until the flag is cleared again. The PIN may be
+     * removed or the login may change in between, so onPostResume cannot derive this from
+     * isPasscodeRequired. It is not saved, because a recreated activity starts with a new window.
+     */
+    private var windowSecuredOnPause = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkPlayServices()
@@ -37,18 +46,20 @@
         // FLAG_SECURE while paused keeps the screen contents out of screenshots and the recents
         // thumbnail.
         if (isPasscodeRequired()) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+            secureWindow()
         }
     }
 
     override fun onPostResume() {
-        if (isPasscodeRequired()) {
-            if (isLockTimeExpired()) {
-                requestUnlock()
-            }
-            // The flag is cleared even when the unlock screen was just launched, so it applies
-            // only while this activity is in the background.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        val passcodeRequired = isPasscodeRequired()
+        if (passcodeRequired && isLockTimeExpired()) {
+            requestUnlock()
+        }
+        // The flag is cleared even when the unlock screen was just launched, so it applies
+        // only while this activity is in the background. windowSecuredOnPause covers a PIN that
+        // disappeared since onPause. Without a PIN, a flag set by other code is left alone.
+        if (passcodeRequired || windowSecuredOnPause) {
+            releaseWindow()
         }
         super.onPostResume()
     }
@@ -57,6 +68,8 @@
         if (!passcodeEnabled) {
             return false
         }
+        // Login and PIN are read anew on each call, so the answer in onPause and the one in the
+        // following onPostResume can differ.
         return !TextUtils.isEmpty(userDataCache.getPin(userDataCache.login))
     }
 
@@ -99,6 +112,22 @@
         }
     }
 
+    /**
+     * Sets FLAG_SECURE and records that this class did so, for the next onPostResume.
+     */
+    private fun secureWindow() {
+        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        windowSecuredOnPause = true
+    }
+
+    /**
+     * Clears FLAG_SECURE together with the record kept by secureWindow.
+     */
+    private fun releaseWindow() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        windowSecuredOnPause = false
+    }
+
     protected fun passcodeEnabled() = passcodeEnabled
 
     private class PasscodeUnlockContract : androidx.activity.result.contract.ActivityResultContract<String, Boolean>() {
